When either of the two XML inputs given to the comparator as streams fails to parse, the whole JVM is shut down, and with status 0, so a long-running host dies and a script sees success. A parse failure should instead reach the caller that supplied the inputs as an exception saying which of the two was bad, with no half-loaded pair left to compare.

The failure path sits in domBuilderErrorCalled. It works out from the builder id which input is bad, builds a message such as "Error parsing XML file1:", writes it only at debug level, and then calls System.exit(0). Any code sharing the JVM goes down with it, and the zero status tells a shell that all went well. Meanwhile setInputs is sitting in its polling loop on m_rm.activeFound(), which is the natural place to report the problem, since that is the thread the caller is on.

Simply dropping the exit is not enough. The permit for the failed parse would probably never come back, and the loop would poll forever. Throwing from the listener does not help either, because it most likely runs on the builder's own thread and the exception would not reach setInputs. So I record the failure per input, give the permit back from the error callback, and let setInputs throw once the loop ends. I prefer waiting for both parses over leaving at the first failure: an abandoned builder could finish later and release a permit belonging to a subsequent call on the same object.

The permit count is the delicate part. I don't know for certain whether the parser library reports several errors for one input, or still calls domBuilderOver after an error, so the code has to tolerate both. Only the first error for an id is kept and releases a permit, and domBuilderOver returns early for an id that has already failed. The error callback becomes synchronized like domBuilderOver, as both now touch the same permits and fields. The two fields are cleared before each pair of parses so that an old failure does not spoil a retry.

Take a malformed first stream and a good second one. Today the error callback reaches System.exit(0) and the process ends, with the message seen only if debug logging is on. With the change, m_parseError1 holds a SAXException whose text starts with "Error parsing XML file1:" followed by the parser's message, the second parse finishes normally, and setInputs sets both documents to null and throws. If both streams are malformed, the exception for file1 is the one thrown, and the other is only in the debug log. With two good streams both error fields stay null and the transform step is reached as before.

An event from a builder with any other id no longer ends the JVM; it is only logged at debug level, which seems right since setInputs creates only ONE and TWO. Callers of setInputs still have to be checked for how they treat a SAXException. A test should pin down a bad first input, a bad second input and both bad, checking the message, the null documents and that the call returns rather than hangs, then a retry with good inputs on the same object.

@@ -114,8 +114,10 @@
                  InterruptedException,
                  XSLException
   {
-    // Two permits, one per parse; each builder's domBuilderOver releases one, and the loop below
-    // waits until both are back.
+    m_parseError1 = null;
+    m_parseError2 = null;
+    // Two permits, one per parse; each builder releases one, through domBuilderOver or
+    // domBuilderErrorCalled, and the loop below waits until both are back.
     m_rm = new ResourceManager(2);
     m_rm.getResource();
     m_dom1 = new DOMBuilder(ONE);
@@ -130,9 +132,16 @@
     m_dom2.addDOMBuilderErrorListener(this);
     m_dom2.parse(inp2);
     // Polls every 100 ms until both asynchronous parses have reported, so m_doc1 and m_doc2 are
-    // set before any transform reads them.
+    // set, or a failure is recorded, before any transform reads them.
     while ( m_rm.activeFound() ) {
       Thread.sleep(100);
+    }
+    // Neither document is kept after a failure, so half a pair is never compared. If both
+    // parses failed, the first input's error is the one thrown.
+    if ( m_parseError1 != null || m_parseError2 != null ) {
+      m_doc1 = null;
+      m_doc2 = null;
+      throw ( m_parseError1 != null ) ? m_parseError1 : m_parseError2;
     }
     // The transform runs only when all three conditions hold; otherwise the parsed documents are
     // kept as they are.
@@ -215,7 +224,14 @@
                                          m_dh.getDOMHash(n2));
   }
 
-  public void domBuilderErrorCalled(DOMBuilderErrorEvent e)
+  // First failure of each input, set by the builders' callbacks and thrown by setInputs.
+  private volatile SAXException m_parseError1 = null;
+  private volatile SAXException m_parseError2 = null;
+
+  /**
+   * Synchronized for the same reason as domBuilderOver: it releases a permit too.
+   */
+  public synchronized void domBuilderErrorCalled(DOMBuilderErrorEvent e)
   {
     // The builder id, ONE or TWO, tells which input failed.
     int id = ((DOMBuilder)e.getSource()).getId();
@@ -230,9 +246,15 @@
     if ( s_log.isDebugEnabled() ) {
       s_log.debug(s + e.getException().getMessage());
     }
-    // Ends the whole JVM with status 0 on any parse error, so callers get neither an exception nor
-    // a failure code.
-    System.exit(0);
+    // Only the first error of an input is kept, so its permit is released just once.
+    if ( id == ONE && m_parseError1 == null ) {
+      m_parseError1 = new SAXException(s + e.getException().getMessage(), e.getException());
+      m_rm.releaseResource();
+    }
+    else if ( id == TWO && m_parseError2 == null ) {
+      m_parseError2 = new SAXException(s + e.getException().getMessage(), e.getException());
+      m_rm.releaseResource();
+    }
   }
 
   public void domBuilderError(DOMBuilderEvent arg0)
@@ -246,6 +268,11 @@
   public synchronized void domBuilderOver(DOMBuilderEvent e)
   {
     DOMBuilder d = (DOMBuilder)e.getSource();
+    // A failed parse has already released its permit and has no usable document.
+    if ( (d.getId() == ONE && m_parseError1 != null) ||
+         (d.getId() == TWO && m_parseError2 != null) ) {
+      return;
+    }
     if ( d.getId() == ONE ) {
       m_doc1 = (Node)d.getDocument();
     }
